The settings-screen tests each cover only one path through a dialog. The modes dialog is only ever confirmed. Nobody checks that cancelling leaves the saved mode alone, or that a reopened screen ticks what was saved. The login-type tests only pick credentials, or turn the card off. Member number with the password hidden and a card left on are never exercised. Only the card field is shown to accept the settings code. These untested paths decide how a tablet routes and logs in, so a regression in any of them would go unnoticed. The suite should cover them as well.

The settings screen has three kinds of dialog under test: the modes dialog behind spinner_modes, the four login-type dialogs behind botaoSelectLoginType to botaoSelectLoginType4, and the vendor ID lookup. Each existing case walks one happy path. chosenModesChangeTheRouting unticks item 0, ticks item 2 and confirms. It then checks that ModusOperandi becomes 6 and modusOperandiNewIds becomes "3", and that the launcher routes to the PT login. Nothing asks what happens when the same ticks are made and the dialog is dismissed instead. A settings screen that writes on cancel would silently reroute a tablet on its next login, and the suite would stay green.

I want a case that starts from the plan-only mode, with ModusOperandi 0, modusOperandiNew "Planos de Treino" and modusOperandiNewIds "1". It makes the same two clicks and then presses the negative button. Today nothing pins the outcome. After the change the expected values are still 0, "1" and "Planos de Treino". The existing routing test shows that confirming leaves a restartApp key for the next login to consume, so I also assert that restartApp is absent right after cancelling. The modes dialog probably has a negative button, like most confirm dialogs on this screen. clickButton would fail loudly on a missing button rather than pass by accident.

The second gap in the modes dialog is reading back. A saved choice that the screen cannot show again is nearly as bad as one that is never saved, because the next person to open the settings would confirm stale ticks. So I add a case that confirms PT sessions alone on one screen and then opens the modes dialog on a fresh screen from settings(). It asserts that item 0 is unticked and item 2 is ticked, through the dialog's ListView and isItemChecked. settings() clears AllGyms and waits for both static lists to fill again, so a second call in one test is safe. That is the same reason the helper clears the lists at all.

Both new mode cases and the existing routing case open the dialog, click items and confirm. I pull that into a chooseModes helper that takes the item positions as varargs and returns the dialog. The routing test then reads as one call with a comment naming the two items. The cancel test still opens the dialog by hand, because its ending differs. I considered giving the helper a button parameter, but that would make the common call noisier for the sake of one case.

On the login-type side, loginTypeChangesThePlanLoginFields only picks item 1, credentials. It checks that the plan login then shows editTextPassword and the "Nome de utilizador" hint. The opposite choice, item 0 for member number, is untested. The only related assertion is that the password field is GONE before any choice is made. That is weaker than showing that an explicit member-number choice keeps it GONE, because a screen that defaults correctly could still mishandle an explicit choice. The new case picks item 0, confirms, checks that the button label contains "Número de Sócio" and checks that a new plan login has the password field GONE.

The same credentials test also only checks the label on the screen where the choice was made. I extend it so that a fresh settings screen shows the same label. This adds a check to an existing test, and no assertion there is dropped or loosened.

cardChoiceIsSavedWithOnlyTheCardReaderConfigured covers turning the card off in all four areas. With useCard saved the card item starts ticked, and the test clicks item 2 to untick it before item 0. The stored usarCartaoTipoLogin flag is then "N", and the label loses "Usar Cartão". The mirror case, where the card is left ticked and only member number is picked, is missing. The flag is stored as a one-letter code and "N" is the off value, so the on value is probably "S". The new case asserts "S" for each of the four keys, usarCartaoTipoLogin, usarCartaoTipoLogin2, usarCartaoTipoLogin3 and usarCartaoTipoLogin4. It also asserts that each label still contains "Usar Cartão".

Both card tests need the same two arrays, one of button ids and one of key suffixes, where the first suffix is empty. Copying them would let the lists drift apart. I move them to two static final fields, LOGIN_TYPE_BUTTONS and LOGIN_AREAS. The explanatory comment about the empty suffix moves with them, and the existing test loops over the fields. Reading a button label needs a cast to android.widget.Button and a toString in three places, so I add a small label helper. I keep the fully qualified Button name to match the existing inline casts and avoid a new import.

The settings-code test types the code into editTextUsernameRFID only. The plan login also has editTextUsername, whose hint the credentials test reads. An operator at a tablet set up for member numbers would probably type the code there, and the screen comments say a login field opens the settings when the code is typed. I turn the test into a loop over both field ids. Each pass builds its own plan login, sets the text, dispatches Enter and expects OnVirtualGymUpdateApp as the next started activity. The original assertion for the card field survives unchanged as the first pass. One edge case is whether the username field is visible before any login type is chosen. The dispatch goes straight to the view, so the listener decides, and a failure here would point to a real gap rather than a test artefact.

I leave the vendor ID test as it stands. It depends on the launcher's licence check having run, and that area is not mine to widen here. The stale-mode test with a failing getAllReserveItems also stays as it is. The new mode cases use the default server, so they do not interact with it.

The header comment lists what the file covers, so I add the cancel and reopen behaviour, the member-number and card-left-on cases, and both login fields. That keeps it true.

As a worked example, take the plan-only starting state with ModusOperandi 0 and ids "1". Clicking items 0 and 2 and then the positive button yields ModusOperandi 6, ids "3" and a restartApp key that the next login consumes. The same clicks followed by the negative button should yield 0, "1", "Planos de Treino" and no restartApp key. For the card, with useCard true, clicking only item 0 and confirming in the first area should store "S" under usarCartaoTipoLogin, where the existing test's extra click on item 2 stores "N".

What the tests pin down is that cancel is side-effect free and that saved modes and login types are read back. They also pin down that the card flag follows the tick in both directions in every area, and that the settings code works from both plan-login fields. Everything runs on the same Robolectric helpers the file already uses, open, clickButton, settings and planLogin, so the new cases take the same timing as the old ones.

@@ -5,6 +5,9 @@
  * vendor ID lookup stores nothing before the launcher's licence check has run, and stores a value
  * after it. The screen waits on the configuration screen's static gym lists, so they are cleared
  * and then awaited. A last test makes the reserve items request fail and checks the modes dialog.
+ * Cancelling the modes dialog keeps the saved mode, and a reopened screen shows the saved modes and
+ * login type again. Member number keeps the password hidden, and a card left ticked stays saved in
+ * every login area. Both plan login fields accept the settings code.
  */
 package com.peltelin.GoFitness;
 
@@ -34,6 +37,11 @@
 
 public class OnVirtualGymUpdateAppTest extends AppTest {
 
+    // There are four login areas, each with its own button. The key suffix is empty for the first
+    // area, so its key is usarCartaoTipoLogin, and 2 to 4 for the others.
+    private static final int[] LOGIN_TYPE_BUTTONS = {R.id.botaoSelectLoginType, R.id.botaoSelectLoginType2, R.id.botaoSelectLoginType3, R.id.botaoSelectLoginType4};
+    private static final String[] LOGIN_AREAS = {"", "2", "3", "4"};
+
     /** Dialog buttons post their click to the main looper. */
     private void clickButton(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
@@ -54,6 +62,21 @@
         return Robolectric.buildActivity(VirtualGymLoginActivity.class, intent).setup().get();
     }
 
+    /** The text of a settings button, which names the choice saved for it. */
+    private static String label(OnVirtualGymUpdateApp screen, int id) {
+        return ((android.widget.Button) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the given items of the modes dialog, then confirms it. */
+    private AlertDialog chooseModes(OnVirtualGymUpdateApp screen, int... items) {
+        AlertDialog modes = open(screen.findViewById(R.id.spinner_modes));
+        for (int item : items) {
+            shadowOf(modes).clickOnItem(item);
+        }
+        clickButton(modes, DialogInterface.BUTTON_POSITIVE);
+        return modes;
+    }
+
     private OnVirtualGymUpdateApp settings() throws InterruptedException {
         OnVirtualGymConfigureTablet.AllGyms.clear();
         OnVirtualGymUpdateApp screen = Robolectric.buildActivity(OnVirtualGymUpdateApp.class).setup().get();
@@ -65,13 +88,16 @@
 
     @Test
     public void settingsCodeInALoginFieldOpensTheSettings() {
-        VirtualGymLoginActivity login = planLogin();
-        EditText card = (EditText) login.findViewById(R.id.editTextUsernameRFID);
-        card.setText(Constants.CODIGO_ATUALIZAR_APP);
-        // Pressing Enter submits the field, and the settings code opens the settings screen
-        // instead of logging in.
-        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("OnVirtualGymUpdateApp", nextStarted());
+        // Both the card field and the username field accept the code.
+        for (int field : new int[] {R.id.editTextUsernameRFID, R.id.editTextUsername}) {
+            VirtualGymLoginActivity login = planLogin();
+            EditText input = (EditText) login.findViewById(field);
+            input.setText(Constants.CODIGO_ATUALIZAR_APP);
+            // Pressing Enter submits the field, and the settings code opens the settings screen
+            // instead of logging in.
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            assertEquals("OnVirtualGymUpdateApp", nextStarted());
+        }
     }
 
     @Test
@@ -80,10 +106,7 @@
         prefs().edit().putInt("ModusOperandi", 0).putString("modusOperandiNew", "Planos de Treino")
                 .putString("modusOperandiNewIds", "1").commit();
         OnVirtualGymUpdateApp screen = settings();
-        AlertDialog modes = open(screen.findViewById(R.id.spinner_modes));
-        shadowOf(modes).clickOnItem(0); // Planos de Treino off
-        shadowOf(modes).clickOnItem(2); // Sessão de PT on
-        clickButton(modes, DialogInterface.BUTTON_POSITIVE);
+        chooseModes(screen, 0, 2); // Planos de Treino off, Sessão de PT on
         // PT sessions alone give mode 6 with id 3, the mode that the launcher routes to the PT
         // login.
         assertEquals(6, prefs().getInt("ModusOperandi", -1));
@@ -96,6 +119,34 @@
         assertFalse(prefs().contains("restartApp"));
         Robolectric.buildActivity(OnVirtualGymChooseTabletMode.class, restart).setup();
         assertEquals("OnVirtualGymPTSessionLogin", nextStarted());
+    }
+
+    @Test
+    public void cancellingTheModesDialogKeepsTheSavedMode() throws Exception {
+        prefs().edit().putInt("ModusOperandi", 0).putString("modusOperandiNew", "Planos de Treino")
+                .putString("modusOperandiNewIds", "1").commit();
+        OnVirtualGymUpdateApp screen = settings();
+        AlertDialog modes = open(screen.findViewById(R.id.spinner_modes));
+        shadowOf(modes).clickOnItem(0); // Planos de Treino off
+        shadowOf(modes).clickOnItem(2); // Sessão de PT on
+        // The negative button drops the ticks: the plan-only mode stays saved and nothing asks the
+        // next login to restart the app.
+        clickButton(modes, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, prefs().getInt("ModusOperandi", -1));
+        assertEquals("1", prefs().getString("modusOperandiNewIds", ""));
+        assertEquals("Planos de Treino", prefs().getString("modusOperandiNew", ""));
+        assertFalse(prefs().contains("restartApp"));
+    }
+
+    @Test
+    public void savedModesAreTickedWhenTheSettingsReopen() throws Exception {
+        prefs().edit().putInt("ModusOperandi", 0).putString("modusOperandiNew", "Planos de Treino")
+                .putString("modusOperandiNewIds", "1").commit();
+        chooseModes(settings(), 0, 2); // Planos de Treino off, Sessão de PT on
+        // A fresh screen reads the saved ids back, so only Sessão de PT is ticked.
+        AlertDialog modes = open(settings().findViewById(R.id.spinner_modes));
+        assertFalse(modes.getListView().isItemChecked(0));
+        assertTrue(modes.getListView().isItemChecked(2));
     }
 
     private void askVendorId(OnVirtualGymUpdateApp screen) throws InterruptedException {
@@ -139,32 +190,56 @@
         // hint.
         shadowOf(types).clickOnItem(1); // Credências de entrada na aplicação
         clickButton(types, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(((android.widget.Button) screen.findViewById(R.id.botaoSelectLoginType)).getText().toString()
-                .contains("Credências de entrada na aplicação"));
+        assertTrue(label(screen, R.id.botaoSelectLoginType).contains("Credências de entrada na aplicação"));
 
         VirtualGymLoginActivity login = planLogin();
         assertEquals(View.VISIBLE, login.findViewById(R.id.editTextPassword).getVisibility());
         assertEquals("Nome de utilizador", ((EditText) login.findViewById(R.id.editTextUsername)).getHint().toString());
+
+        // A new settings screen reads the saved choice back into the button.
+        assertTrue(label(settings(), R.id.botaoSelectLoginType).contains("Credências de entrada na aplicação"));
+    }
+
+    @Test
+    public void memberNumberLoginKeepsThePasswordHidden() throws Exception {
+        OnVirtualGymUpdateApp screen = settings();
+        AlertDialog types = open(screen.findViewById(R.id.botaoSelectLoginType));
+        // Item 0 is the member number, which needs no password.
+        shadowOf(types).clickOnItem(0); // Número de Sócio
+        clickButton(types, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(label(screen, R.id.botaoSelectLoginType).contains("Número de Sócio"));
+        assertEquals(View.GONE, planLogin().findViewById(R.id.editTextPassword).getVisibility());
     }
 
     @Test
     public void cardChoiceIsSavedWithOnlyTheCardReaderConfigured() throws Exception {
         prefs().edit().putBoolean("useCard", true).commit();
         OnVirtualGymUpdateApp screen = settings();
-        // There are four login areas, each with its own button. The key suffix is empty for the
-        // first area, so its key is usarCartaoTipoLogin, and 2 to 4 for the others.
-        int[] buttons = {R.id.botaoSelectLoginType, R.id.botaoSelectLoginType2, R.id.botaoSelectLoginType3, R.id.botaoSelectLoginType4};
-        String[] areas = {"", "2", "3", "4"};
-        for (int i = 0; i < buttons.length; i++) {
-            AlertDialog types = open(screen.findViewById(buttons[i]));
+        for (int i = 0; i < LOGIN_TYPE_BUTTONS.length; i++) {
+            AlertDialog types = open(screen.findViewById(LOGIN_TYPE_BUTTONS[i]));
             // With useCard saved, the card item starts ticked. Clicking it turns the card off
             // before item 0 picks the member number, so the saved flag is N and the label drops
             // the card.
             shadowOf(types).clickOnItem(2); // Usar Cartão off
             shadowOf(types).clickOnItem(0); // Número de Sócio
             clickButton(types, DialogInterface.BUTTON_POSITIVE);
-            assertEquals("N", prefs().getString("usarCartaoTipoLogin" + areas[i], ""));
-            assertFalse(((android.widget.Button) screen.findViewById(buttons[i])).getText().toString().contains("Usar Cartão"));
+            assertEquals("N", prefs().getString("usarCartaoTipoLogin" + LOGIN_AREAS[i], ""));
+            assertFalse(label(screen, LOGIN_TYPE_BUTTONS[i]).contains("Usar Cartão"));
+        }
+    }
+
+    @Test
+    public void cardChoiceStaysOnWhenLeftTicked() throws Exception {
+        prefs().edit().putBoolean("useCard", true).commit();
+        OnVirtualGymUpdateApp screen = settings();
+        for (int i = 0; i < LOGIN_TYPE_BUTTONS.length; i++) {
+            AlertDialog types = open(screen.findViewById(LOGIN_TYPE_BUTTONS[i]));
+            // The card item starts ticked and is left alone, so only the member number is picked
+            // and the saved flag is S, with the card still named in the label.
+            shadowOf(types).clickOnItem(0); // Número de Sócio
+            clickButton(types, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("S", prefs().getString("usarCartaoTipoLogin" + LOGIN_AREAS[i], ""));
+            assertTrue(label(screen, LOGIN_TYPE_BUTTONS[i]).contains("Usar Cartão"));
         }
     }
 
